The session exercise list rebuilds its whole row list inside getCount on every call. Every other method then reads that list by row position. So rows stay in step only as long as the list asks for the count first. Each rebuild also resolves every exercise again.

getItem ignores the header rows. It returns the wrong exercise, and it fails near the end of the list. The adapter also never tells the list it has three kinds of row, so recycling is blind.

Wanted: rows built once whenever the exercises change, and getItem answering for the actual row. The list should recycle views only within the same kind of row.

Today the adapter treats getCount as its build step. Each call clears indexes, walks exercises, and adds an entry for each exercise. It also adds a CellTypeGroup entry whenever a new non-empty, non-rest group starts. getView, getMemberExerciceForRowIndex and isCellTypeGroup then read indexes by row position. The file's own comment admits that they depend on the latest getCount.

That coupling is fragile. A row list that changes as a side effect of a count query is not a stable model. Each rebuild calls e.getExercise(context) for every exercise just to read its type. That is probably a lookup, and ListView calls getCount many times per layout pass.

getItem is the clearest symptom. It returns exercises.get(index) with the row position, as if rows and exercises lined up one to one. Header rows make that false whenever a session has groups.

Take the example from the adapter's own comment: groups warmup, rest, warmup, training, with the rest entry's exercise of the rest type. That gives 6 rows: header(0), exercise(0), rest(1), exercise(2), header(3), exercise(3), where the number is the position in exercises.

With the present lines, getItem(1) returns exercises.get(1), the rest entry, although row 1 shows the first warmup exercise. getItem(4) asks for exercises.get(4) from a list of four and throws. With the new lines, getItem maps through the row. Row 1 gives exercises.get(0), row 4 (the training header) gives exercises.get(3), and row 2 gives the rest entry at 1.

I move the building into a private rebuildRows method and call it when the data changes. That happens in the constructor, in setExercises, and in an override of notifyDataSetChanged that rebuilds before calling super. getCount then simply returns indexes.size().

The notifyDataSetChanged override matters for callers that change the exercises list in place. That is the normal Android contract, and BaseAdapter lets me hook it. GoExerciseListActivity sets the selected exercise id and probably refreshes the list through notifyDataSetChanged. With the override it also gets a rebuild, which is harmless. Whether any activity mutates the list without notifying should still be checked. Such code would now keep the old rows until the next notify, where before the count followed on the next layout.

I considered keeping getCount as the builder and only fixing getItem. That leaves the hidden dependency and the repeated lookups in place. Rebuilding lazily on a dirty flag would also work, but it needs that flag cleared and set in exactly the same places. Rebuilding eagerly at the three entry points is simpler.

The constructor now builds rows immediately. NextTrainingActivity constructs with a null list and then calls setExercises. rebuildRows must therefore handle null: it clears indexes first and then only walks a non-null list.

That ordering also fixes a quiet case. Before, a null list left indexes uncleared while getCount returned 0. Now setExercises(null) leaves an empty row list, and getCount still returns 0.

Keeping the existing `if(exercises != null)` block inside rebuildRows preserves the loop's indentation. The title logic stays exactly as it is, so no header text can drift.

For getItem to work for every row kind, each cell has to expose its exercise position in one place. All three subclasses already declare their own `int index`. I move that field up into CellType and drop it from the subclasses. The constructors still assign `index = i`, and existing reads like group.index and exo_cell.index resolve to the inherited field unchanged. The CellType comment called it an empty marker, so I rewrite it to describe the field. Row kinds are still told apart by exact class.

The second gap is recycling. Without getViewTypeCount and getItemViewType, ListView keeps a single pool of scrap views. getView receives, say, an exercise cell for a header row. The tag check then throws it away and inflates a new one, which also reloads the typeface.

I report three view types through private constants: group 0, exercise 1, rest 2, count 3. getItemViewType classifies a row with the same getClass comparisons used elsewhere. For the example session the types are 0, 1, 2, 1, 0, 1. ListView requires every value to be below getViewTypeCount, which holds.

I keep the tag checks in getView as a second guard and reword the recycling comment. The tags are still set on inflation, so nothing about row contents changes.

Other things stay as they are. getMemberExerciceForRowIndex still returns the group's first exercise for headers, the exercise for exercise rows, and null for rest rows. isCellTypeGroup still answers only for headers; only its comment needs to say the rows come from the latest data change rather than the latest getCount. getView still returns null when an exercise does not resolve, and the highlight logic in go mode is untouched. The header comment of the file is rewritten to describe when rows are built and that the three kinds are separate view types.

A test should pin down the following:
- For the warmup, rest, warmup, training session, getCount is 6.
- isCellTypeGroup is true exactly at rows 0 and 4.
- getItem(1), getItem(4) and getItem(2) return exercises 0, 3 and 1.
- getItemViewType gives 0, 1, 2, 1, 0, 1.
- Constructing with null, then calling setExercises with that list, gives the same rows without any getCount call in between.
- setExercises(null) brings the count back to 0.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of member exercises into list rows of three kinds: group headers, exercise rows and
- * rest-time rows. getCount rebuilds the indexes list on every call, adding a header row whenever a
- * new non-rest group starts, so there can be more rows than exercises. getView,
- * getMemberExerciceForRowIndex and isCellTypeGroup read indexes by row position, so they depend on
- * the latest getCount. Each entry stores a position in exercises to map a row back to its
- * exercise. In go mode, the row whose exercise id equals selectedExerciseId is highlighted.
+ * rest-time rows. The rows are built once whenever the exercises change (construction,
+ * setExercises or notifyDataSetChanged) and kept in indexes, adding a header row whenever a new
+ * non-rest group starts, so there can be more rows than exercises. getCount, getItem, getView,
+ * getMemberExerciceForRowIndex and isCellTypeGroup all read that same list by row position. Each
+ * entry stores a position in exercises to map a row back to its exercise. The three row kinds are
+ * reported as separate view types, so the list only recycles a view into a row of its own kind.
+ * In go mode, the row whose exercise id equals selectedExerciseId is highlighted.
  */
 package com.torlano.torlano;
 
@@ -31,7 +33,8 @@
 	LayoutInflater inflater;
 	List<MemberExercise> exercises;
 	/**
-	 * One entry per visible row, rebuilt by getCount and read by row position everywhere else.
+	 * One entry per visible row, rebuilt whenever the exercises change and read by row position
+	 * everywhere else.
 	 */
 	List<CellType> indexes;
 	boolean goMode;
@@ -41,21 +44,28 @@
 	int selectedExerciseId;
 	MemberSession memberSession;
 
-	/**
-	 * Empty marker type; row kinds are told apart by exact runtime class (getClass ==), not
-	 * instanceof.
+	// View types reported to the list, one per row kind.
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_EXERCISE = 1;
+	private static final int VIEW_TYPE_REST_TIME = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Base row type holding the position in exercises that the row maps back to; row kinds are
+	 * told apart by exact runtime class (getClass ==), not instanceof.
 	 */
 	private class CellType
 	{
-	}
-	
-	private class CellTypeGroup extends CellType
-	{
-		String title;
 		/**
-		 * Position in exercises of the first exercise of the group.
+		 * Position in exercises of this row's exercise; for a header, the first exercise of its
+		 * group.
 		 */
 		int index;
+	}
+	
+	private class CellTypeGroup extends CellType
+	{
+		String title;
 		String exercise_group;
 
 		/**
@@ -79,11 +89,6 @@
 	
 	private class CellTypeExercise extends CellType
 	{
-		/**
-		 * Position of this row's exercise in exercises.
-		 */
-		int index;
-
 		public CellTypeExercise()
 		{
 			super();
@@ -98,8 +103,6 @@
 	
 	private class CellTypeRestTime extends CellType
 	{
-		int index;
-
 		public CellTypeRestTime()
 		{
 			super();
@@ -121,6 +124,7 @@
 		selectedExerciseId = -1;
 		memberSession = mSession;
 		indexes = new ArrayList<CellType>();
+		rebuildRows();
 	}
 	
 	public void setSelectedExerciseId(int ex_id)
@@ -134,21 +138,42 @@
 	}
 	
 	/**
-	 * indexes is not rebuilt here; the new list takes effect at the next getCount.
+	 * The rows are rebuilt right away, so the new list is used by the very next getCount or
+	 * getView.
 	 */
 	public void setExercises(List<MemberExercise> exos)
 	{
 		exercises = exos;
+		rebuildRows();
+	}
+
+	/**
+	 * The rows are rebuilt before the list is told to refresh, so changes made to the exercises
+	 * list in place are picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		int count = 0;
-		
+		return indexes.size();
+	}
+
+	/**
+	 * Builds one entry per visible row from exercises. Called whenever the exercises change and
+	 * never from getCount, so every reader sees the same rows between two changes.
+	 */
+	private void rebuildRows()
+	{
+		indexes.clear();
+
 		if(exercises != null)
 		{
-			indexes.clear();
 
 			int position = 0;
 			// Starts empty, so the first non-empty, non-rest group always gets a header.
@@ -253,24 +278,41 @@
 				
 				position++;
 			}
-			
-			count = indexes.size();
-		}
-		
-		return count;
+		}
 	}
 
 	@Override
 	public Object getItem(int index)
 	{
-		// Indexes exercises directly by the given position, not through indexes.
-		return  exercises.get(index);
+		// Maps the row through indexes: a header gives the first exercise of its group, exercise
+		// and rest rows give their own exercise.
+		return exercises.get(indexes.get(index).index);
 	}
 
 	@Override
 	public long getItemId(int index)
 	{
 		return index;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int index)
+	{
+		CellType type = indexes.get(index);
+
+		if(type.getClass() == CellTypeGroup.class)
+			return VIEW_TYPE_GROUP;
+
+		if(type.getClass() == CellTypeRestTime.class)
+			return VIEW_TYPE_REST_TIME;
+
+		return VIEW_TYPE_EXERCISE;
 	}
 
 	@Override
@@ -283,8 +325,8 @@
 		{
 			CellTypeGroup group = (CellTypeGroup) type;
 			
-			// A recycled view is reused only if its tag marks the same row kind; the tag is set
-			// when the view is inflated.
+			// The list only hands back views of this row's view type; the tag check is kept as a
+			// second guard, and the tag is set when the view is inflated.
 			if((oldView == null) || (oldView.getTag().getClass() != CellTypeGroup.class))
 			{
 				// Inflate the list view cell
@@ -425,7 +467,8 @@
 	}
 	
 	/**
-	 * True only for header rows, judged from the entries built by the latest getCount.
+	 * True only for header rows, judged from the entries built at the latest change of the
+	 * exercises.
 	 */
 	public boolean isCellTypeGroup(int index)
 	{
